The reading-screen tests leave several gaps. The horoscope sign is checked on only one date, the first day of Pisces, so nothing shows where the boundary with Aquarius falls. The period switch is tried in one direction only. The notification flag is toggled only from its unset state. The failure case checks the toast but not what the screen shows. The one-section-at-a-time rule is checked one way. The numerology texts could all be the same paragraph and still pass. The tests should cover these cases so regressions in the readings are caught.

The horoscope test stores the user id and the birth date 19/02/1990, waits until signTV1 is no longer empty, and asserts "Pisces" with a daily text beginning "Pisces, today". A wrong boundary would still pass this. If the screen or its answer treated 18 February as Pisces too, this test would not notice, because it never looks at the day before. A boundary is only pinned when both sides are checked. So I want a second test with 18/02/1990 that expects "Aquarius", the daily heading, and a text beginning "Aquarius, today". It waits the same way the first test does, because the sign only appears once the answer is shown.

The period switch clicks monthly_layout and checks the heading, the text and the selection, all without a wait. It never goes back. A screen that updates the heading when monthly is chosen but forgets to restore the daily text, or leaves monthly_layout selected after daily is clicked, would pass. I'll click daily_layout right after the monthly checks and assert three things: "Today's Horoscope" again, a text that starts with "Pisces, today" again, and daily_layout selected while monthly_layout is not. Like the monthly step, this runs with no wait, because the daily text was already shown before the switch.

The ON_OFF checks start from an empty preference. The first click must leave getBoolean(ON_OFF, false) true, and the second must leave getBoolean(ON_OFF, true) false. That proves a flip only from the unset state. If the screen kept its own field that starts at false instead of reading the stored value, starting from unset would behave exactly the same. A user who had already switched notifications on would then get true written again on the first click instead of false. A separate test fixes that case. It stores ON_OFF as true with the birth date and user id, waits for the sign like the others, and clicks twice. The first click must make getBoolean(ON_OFF, true) false, and the second must make getBoolean(ON_OFF, false) true. Each default is chosen against the expected value, as the existing test does, so a missing write cannot pass for the right one.

I keep this as its own test rather than adding it to the end of the first one. Changing ON_OFF from the outside would not tell the screen anything. The screen must read the flag at start, so the value has to be stored before start is called. The tests probably start from cleared preferences, since the first test relies on the flag being unset. Seeding it in a fresh test keeps that clean.

The failure test stores 31/02/1990 and waits for the "some thing went wrong" toast. It says nothing about the screen itself. The first test's comment says signTV1 stays empty until the server's answer is shown. On failure no answer arrives, so the sign should still be empty after the toast. I'll keep the started activity in a local and, after the toast wait, assert that the length of text(horoscope, R.id.signTV1) is 0. I check the length rather than comparing to a literal, which matches how the wait condition already tests for emptiness. That catches a screen that fills in a sign from a half-parsed date while still reporting the error.

For the Chinese astrology list, the test expands group 0, then group 6, and asserts that 0 closed and 6 opened. A listener that collapses only group 0, or only lower-numbered groups, would pass. I'll add the reverse step: expand group 0 again and assert that 0 is open and 6 is closed. Together the two steps show that opening either end closes whatever was open. That is the rule the comment states.

The numerology test loops over six ids and requires each text to contain either the birth-date or the full-name example opening. It then checks that life_path_sub1 ends on the result 8. If every field held the same paragraph, the loop would still pass, and only the life path ending would tell them apart. I'll read each text once into a local, keep the same contains checks on that local, and add it to a HashSet. After the loop, the set's size must equal texts.length, which is 6. One copied paragraph drops the size to 5 and fails. This needs imports of java.util.HashSet and java.util.Set. I place them in their own group after the org imports.

Other ways exist, and I reject them. Comparing each pair of the six texts by hand would be fifteen assertions for the same guarantee. For the sign boundary I could have changed the date in the existing test, but that would drop the Pisces check, and no check may be loosened. A second test keeps both sides.

Here are two examples, first for the sign and then for the flag. With 19/02/1990 the first test still expects "Pisces", and with 18/02/1990 the new test expects "Aquarius". A rule that used "on or after 18 February" would pass today but fail the new test. With ON_OFF stored as true, a toggle that always writes true on the first click leaves the preference true. Today's test never meets this case. The new test asserts false after the first click and fails.

The new tests use only helpers the file already calls: prefs, start, waitFor and text. The waits follow the file's pattern of waiting on a view for the answer. The Aquarius and flag tests both store user id 3, as the first test does, so they take the same path to the answer. Nothing is renamed, and every existing assertion stays as it is.

The header comment lists what the tests check, so it has to grow. It will name both sides of the Aquarius/Pisces boundary, the period switch in both directions, and the flag from either stored value. It will also name the empty sign on failure, the section rule in either order, and the six distinct explanations. The comments inside the tests that I touch stay true. The monthly comment still describes the monthly step, and the new daily step has its own comment saying it also runs with no wait.

@@ -1,8 +1,10 @@
 /*
- * Tests the three reading screens. For the horoscope screen it checks the sign, the period switch,
- * the notification flag and the error toast; it also checks the Chinese astrology sections and the
- * numerology explanations. Tests that need user details store them in the preferences with commit
- * before starting the screen. Where the screen waits on the server, the test waits on the main
+ * Tests the three reading screens. For the horoscope screen it checks the sign on both sides of the
+ * Aquarius/Pisces boundary, the period switch in both directions, the notification flag from either
+ * stored value and the error toast with the sign left empty; it also checks the Chinese astrology
+ * sections, that opening one section closes the open one in either order, and that the six
+ * numerology explanations are present and distinct. Tests that need user details store them in the
+ * preferences with commit before starting the screen. Where the screen waits on the server, the test waits on the main
  * looper until a view shows the answer.
  */
 package com.elvania.horoscope;
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadingsTest extends AppTest {
     @Test
@@ -43,6 +48,14 @@
         assertTrue(horoscope.findViewById(R.id.monthly_layout).isSelected());
         assertFalse(horoscope.findViewById(R.id.daily_layout).isSelected());
 
+        // Switching back to daily, again with no wait, restores the daily heading and text and
+        // moves the selection back to the daily tab.
+        horoscope.findViewById(R.id.daily_layout).performClick();
+        assertEquals("Today's Horoscope", text(horoscope, R.id.headingTV));
+        assertTrue(text(horoscope, R.id.horoscopeTV).startsWith("Pisces, today"));
+        assertTrue(horoscope.findViewById(R.id.daily_layout).isSelected());
+        assertFalse(horoscope.findViewById(R.id.monthly_layout).isSelected());
+
         // Each click of onoff flips the stored ON_OFF flag, the one horoscope notifications in
         // MessagingTest depend on.
         horoscope.findViewById(R.id.onoff).performClick();
@@ -56,8 +69,34 @@
     public void horoscopeToastsWhenTheServerFails() throws Exception {
         // 31 February is not a real date; the test expects it to end in the error toast.
         prefs().edit().putString(Constants.USER_DOB, "31/02/1990").commit();
-        start(HoroscopeActivity.class);
+        HoroscopeActivity horoscope = start(HoroscopeActivity.class);
         waitFor(() -> "some thing went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // No answer arrived, so the sign text must still be empty.
+        assertEquals(0, text(horoscope, R.id.signTV1).length());
+    }
+
+    @Test
+    public void horoscopeShowsAquariusOnTheDayBeforePisces() throws Exception {
+        prefs().edit().putLong(Constants.USER_ID, 3).putString(Constants.USER_DOB, "18/02/1990").commit();
+        HoroscopeActivity horoscope = start(HoroscopeActivity.class);
+        waitFor(() -> text(horoscope, R.id.signTV1).length() > 0);
+        // 18 February is the last day of Aquarius, one day before the Pisces date above.
+        assertEquals("Aquarius", text(horoscope, R.id.signTV1));
+        assertEquals("Today's Horoscope", text(horoscope, R.id.headingTV));
+        assertTrue(text(horoscope, R.id.horoscopeTV).startsWith("Aquarius, today"));
+    }
+
+    @Test
+    public void horoscopeFlagFlipsFromAStoredTrue() throws Exception {
+        // The flag starts as true, so the first click must write false rather than always true.
+        prefs().edit().putLong(Constants.USER_ID, 3).putString(Constants.USER_DOB, "19/02/1990")
+                .putBoolean(Constants.ON_OFF, true).commit();
+        HoroscopeActivity horoscope = start(HoroscopeActivity.class);
+        waitFor(() -> text(horoscope, R.id.signTV1).length() > 0);
+        horoscope.findViewById(R.id.onoff).performClick();
+        assertFalse(prefs().getBoolean(Constants.ON_OFF, true));
+        horoscope.findViewById(R.id.onoff).performClick();
+        assertTrue(prefs().getBoolean(Constants.ON_OFF, false));
     }
 
     @Test
@@ -81,6 +120,11 @@
         list.expandGroup(6);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(6));
+
+        // The rule holds in the other direction too: expanding group 0 again collapses group 6.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(6));
     }
 
     @Test
@@ -88,11 +132,16 @@
         // No stored user or server answer is needed; the texts are checked right after start.
         CalCulationActivity numerology = start(CalCulationActivity.class);
         int[] texts = {R.id.life_path_sub1, R.id.gift_sub1, R.id.achiv_sub1, R.id.exp_sub1, R.id.soul_sub1, R.id.per_sub1};
+        Set<String> distinct = new HashSet<>();
         for (int id : texts) {
+            String explanation = text(numerology, id);
             // Each of the six explanations carries a worked example based on either a birth date
             // or a full name.
-            assertTrue(text(numerology, id).contains("Example:\nDate of birth is") || text(numerology, id).contains("Example:\nFull Name is"));
+            assertTrue(explanation.contains("Example:\nDate of birth is") || explanation.contains("Example:\nFull Name is"));
+            distinct.add(explanation);
         }
+        // No two explanations may share a text, so a paragraph copied into another field is caught.
+        assertEquals(texts.length, distinct.size());
         // The life path example must end on its result, 8.
         assertTrue(text(numerology, R.id.life_path_sub1).endsWith("Thus, 8 is the life path number."));
     }
